Each automatic login assembles the same login address from scratch twice, once for the request and once for the log message, though only the password value differs. Do that shared work once per login. The address requested and the address logged must stay as they are.

In doConfig, getAuthUri produces the URI for the HttpGet and getSanitizedAuthUri produces the one passed to logf. Each creates its own URIBuilder and copies scheme, host, port, path and user id into it before setting the password parameter and calling build(). The two chains are identical except for that last value, so every login does the set-up twice. The saving is small, but it sits on the path that every auto-login takes, and the repeated chain also has to be kept in step by hand.

I want one builder per login, filled once and built twice. The password goes in first, the request URI is built, and then the same parameter is set to the mask and the log URI is built. Deriving the masked URI from the finished request URI would also work, but it means parsing a string that was only just assembled. Encoding still happens in each build(), because the two query strings really do differ.

This relies on setParameter replacing an existing parameter of the same name instead of adding a second one. With user ann and password s3, today's two builders give userid=ann&password=s3 and userid=ann&password=********. The shared builder gives the same two queries in the same order, since password is the last parameter both times. The HttpGet holds a URI that is already built, so changing the builder afterwards cannot affect the request. The request URI is still built before the logged one, so a bad path fails at the same point as now.

getAuthUri and getSanitizedAuthUri are protected, so something else may call them. I keep their signatures and results and let them use the same builder set-up, which leaves the chain in one place. The mask becomes a constant because two places now need it. A test should pin both URIs for one set of inputs, and check that a reused builder yields exactly one password parameter after the second build.

@@ -29,6 +29,9 @@
 	// Auto-login query parameter name for the user password
 	private static final String PASSWORD = "password"; //$NON-NLS-1$
 
+	// Shown in place of the user password in messages
+	private static final String PASSWORD_MASK = "********"; //$NON-NLS-1$
+
 	// The default WebSphere Portal auto-login path
 	private static final String PORTAL_AUTO_LOGIN_PATH = "/wps/portal/cxml/04_SD9ePMtCP1I800I_KydQvyHFUBADPmuQy"; //$NON-NLS-1$
 
@@ -39,14 +42,7 @@
 	protected static URI getAuthUri(URI uri, String autoLoginPath, String user, String password) 
 		throws URISyntaxException
 	{
-		URIBuilder ub = (new URIBuilder())
-			.setScheme(uri.getScheme())
-			.setHost(uri.getHost())
-			.setPort(uri.getPort())
-			.setPath(autoLoginPath)
-			.setParameter(USERID, user)
-			.setParameter(PASSWORD, password);
-		return ub.build();
+		return getLoginUriBuilder(uri, autoLoginPath, user).setParameter(PASSWORD, password).build();
 	}
 
 	/*  
@@ -55,14 +51,20 @@
 	protected static URI getSanitizedAuthUri(URI uri, String autoLoginPath, String user) 
 		throws URISyntaxException
 	{
-		URIBuilder ub = (new URIBuilder())
+		return getLoginUriBuilder(uri, autoLoginPath, user).setParameter(PASSWORD, PASSWORD_MASK).build();
+	}
+
+	/*
+	 * Everything in the auth URI except the password parameter
+	 */
+	private static URIBuilder getLoginUriBuilder(URI uri, String autoLoginPath, String user)
+	{
+		return (new URIBuilder())
 			.setScheme(uri.getScheme())
 			.setHost(uri.getHost())
 			.setPort(uri.getPort())
 			.setPath(autoLoginPath)
-			.setParameter(USERID, user)
-			.setParameter(PASSWORD, "********"); //$NON-NLS-1$
-		return ub.build();
+			.setParameter(USERID, user);
 	}
 
 	@Override
@@ -79,9 +81,11 @@
 
 		// go to the auto-login URL
 
-		HttpGet get = new HttpGet(getAuthUri(uri, autoLoginPath, user, password));
+		URIBuilder ub = getLoginUriBuilder(uri, autoLoginPath, user);
+		HttpGet get = new HttpGet(ub.setParameter(PASSWORD, password).build());
 		get.setConfig(defaultRequestConfig);
-		logger.logf(Messages.getString("AutoAuthHandler.6"), getSanitizedAuthUri(uri, autoLoginPath, user)); //$NON-NLS-1$
+		// the request URI is already built, so the builder can be reused for the message
+		logger.logf(Messages.getString("AutoAuthHandler.6"), ub.setParameter(PASSWORD, PASSWORD_MASK).build()); //$NON-NLS-1$
 		
 		JSONObject response = client.execute(get, new StringResponseHandler(), context);
 
